Every member call in this service spells out the complete server address itself, fourteen times over, with the member and system endpoints written out by hand. The app cannot be pointed at another shop deployment, such as a staging server or a local one used in tests, without editing every call, and a typo in one copy would go unnoticed. The server root should be set in one place, default to exactly today's address, and be switchable at runtime on the shared service. The endpoint paths and parameters sent to the server must not change.

Today each public method in MemberService builds its request by handing RequestDispatcher a literal URL. Thirteen of them point at the member module, written as the full string from the scheme and host through "mobileMember!" to the action name and ".do". checkUpdate is the odd one: it targets "mobileSystem!checkUpdate.do" under the same root. updateAvatar is the only one that goes through submitRaw, but its URL is built from the same root in the same way.

The cause of the problem is that the root is not a value anywhere; it exists only as a prefix repeated inside fourteen string literals. Nothing in the class lets a caller say "use this server instead". The singleton is public and non-final, but replacing it does not help, because the addresses are baked into the method bodies, not into any state the instance carries. A build for a test server or a developer's machine would have to patch every line by hand.

What I want is a single default root, equal character for character to the prefix in use now, an instance field holding the root currently in force, a way to set and read it, and two small private helpers that assemble the member and the system URL from an action name. Each method then asks memberUrl or systemUrl for its URL instead of carrying a literal. The action names stay exactly as they are written today, including the inconsistent capitalisation of "saveFeedBack" and the fact that resetPassword calls "forgetPassword", because the server routes on those strings.

I keep the two module prefixes, "mobileMember!" and "mobileSystem!", inside the helpers rather than making them settable. Only the root is something a deployment changes; the module and action names are part of the server's protocol and should not be open to reconfiguration. A single generic helper taking the whole tail such as "mobileMember!login.do" would work too, but it would leave the module prefix repeated thirteen times, which is half of the duplication I am trying to remove, and it would make it easy to mistype the module in one place.

The default becomes a public constant, DEFAULT_BASE_URL, holding "http://m.shop.example/app/shop/". It is public so that code configuring the service can compare against it or restore it explicitly. The live value is a private field initialised to that constant, so an instance that is never configured behaves exactly as today.

The setter has to be forgiving about the one mistake people make with roots: the trailing slash. The helpers concatenate the root directly with "mobileMember!", so a root without a slash would produce a path segment like ".../shopmobileMember!login.do", which silently hits the wrong route. setBaseUrl therefore appends a "/" when the value does not already end in one. A null or empty value, judged with the same StringUtil.isEmpty the file already uses for every argument, restores the default rather than producing URLs that start with "mobileMember!" and have no host at all.

To make the behaviour concrete: with no configuration, login asks memberUrl("login"), which yields "http://m.shop.example/app/shop/" plus "mobileMember!" plus "login" plus ".do", that is "http://m.shop.example/app/shop/mobileMember!login.do", the same string the literal holds now. checkUpdate asks systemUrl("checkUpdate") and gets "http://m.shop.example/app/shop/mobileSystem!checkUpdate.do", again identical. If someone calls setBaseUrl("http://m.shop.example/app/shop"), without the final slash, the setter stores it with the slash added, and every call produces the same URLs as before, rather than the broken ".../shopmobileMember!..." form a naive concatenation would give.

I make the root per instance rather than a static field. The service is reached through getInstance, and ApiManager's getMemberService simply returns that shared instance, so configuring it once through ApiManager reaches every caller. If some code overwrites the public instance field with a fresh MemberService, that new object starts from the default root; that is the least surprising result and matches how the rest of the object would behave.

Timing matters a little. The URL is now computed when the public method runs, on the calling thread, before the request is handed to RequestDispatcher, exactly where the literal was evaluated before. A request already submitted keeps the URL it was built with; changing the root only affects calls made afterwards. I say so in the setter's comment so nobody expects in-flight requests to be redirected. I do not add synchronisation: the calls and the configuration both come from the thread that uses the service, and the header comment already describes that model.

Nothing else about the requests changes. The parameter maps are built exactly as before, empty arguments are still left out, the passwords are still passed through DeviceUtil.md5 as they are now, the HTTP methods stay "GET" or "POST" per call, updateAvatar still goes through submitRaw with the multipart flag set to true and two nulls in front, and getCareList, exitLogin and getMemberDetail still pass a null map. The existing comments remain accurate: getCareList's GET still ends up with a bare '?' after the path, and checkUpdate still posts to the system endpoint rather than the member one, now expressed by calling systemUrl.

I also add a getter, getBaseUrl, so configuration code and tests can confirm which root is active without reflection. It returns the normalised value, the one with the trailing slash, because that is what the helpers actually concatenate.

For compatibility, no public method signature changes, no method is renamed, and the public instance field and getInstance stay as they are. ApiManager's getMemberService keeps returning the same type, and the fragment test that fetches member details through it goes to the same URL as before, because nothing in that path configures a root, so it should keep getting the same "-99" return code it asserts now.

A test should pin down three things. First, that an unconfigured service produces the current URLs for a member action and for checkUpdate, which guards the default constant against accidental edits. Second, that setBaseUrl with and without a trailing slash yields the same stored root, and that null or "" falls back to DEFAULT_BASE_URL. Third, that after pointing the shared instance at the test server's root, a call such as getMemberDetail actually reaches it, which is the point of the whole exercise.

One edge case I deliberately leave alone is validating the shape of the root beyond the slash: I do not check for a scheme or try to parse it. HttpClient will reject an unusable URL when the request runs, and the failure will reach the callback the same way any other network failure does, so a second validation layer here would only duplicate that and could reject roots the client accepts.

@@ -39,12 +39,50 @@
 	}
 	
 	/**
+	 * Server root used when none has been set; every call below is resolved against it, the
+	 * member actions under mobileMember! and the update check under mobileSystem!.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://m.shop.example/app/shop/";
+	
+	private String baseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * Points all later calls at another server root. A null or empty value restores
+	 * DEFAULT_BASE_URL, and a missing trailing slash is added. Requests already handed to
+	 * RequestDispatcher keep the URL they were built with.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (StringUtil.isEmpty(baseUrl)) {
+			this.baseUrl = DEFAULT_BASE_URL;
+		} else if (baseUrl.endsWith("/")) {
+			this.baseUrl = baseUrl;
+		} else {
+			this.baseUrl = baseUrl + "/";
+		}
+	}
+	
+	/**
+	 * The root currently in force, always ending in a slash.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	
+	private String memberUrl(String action) {
+		return baseUrl + "mobileMember!" + action + ".do";
+	}
+	
+	private String systemUrl(String action) {
+		return baseUrl + "mobileSystem!" + action + ".do";
+	}
+	
+	/**
 	 * No parameters: null is passed as the map, so the GET goes out with only a bare '?' after the
 	 * path.
 	 */
 	public void getCareList(ResultCallback callback) {
 		CareListResponse result = new CareListResponse();
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!getMemberCareList.do", null, "GET", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("getMemberCareList"), null, "GET", callback, result);
 	}
 	
 	/**
@@ -57,7 +95,7 @@
 		if (!StringUtil.isEmpty(name)) {
 			params.put("name", name);
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!updateName.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("updateName"), params, "POST", callback, result);
 	}
 	
 	/**
@@ -73,7 +111,7 @@
 		if (!StringUtil.isEmpty(password)) {
 			params.put("password", DeviceUtil.md5(password));
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!login.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("login"), params, "POST", callback, result);
 	}
 	
 	/**
@@ -92,7 +130,7 @@
 		if (!StringUtil.isEmpty(password)) {
 			params.put("new_password", DeviceUtil.md5(password));
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!forgetPassword.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("forgetPassword"), params, "POST", callback, result);
 	}
 	
 	/**
@@ -116,7 +154,7 @@
 		if (!StringUtil.isEmpty(reffer)) {
 			params.put("reffer_phone", reffer);
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!register.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("register"), params, "POST", callback, result);
 	}
 	
 	/**
@@ -125,12 +163,12 @@
 	 */
 	public void updateMemberData(Map<String, String> params, ResultCallback callback) {
 		ProfileCheckResponse result = new ProfileCheckResponse();
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!updateData.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("updateData"), params, "POST", callback, result);
 	}
 	
 	public void exitLogin(ResultCallback callback) {
 		BaseResponse result = new BaseResponse();
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!exitLogin.do", null, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("exitLogin"), null, "POST", callback, result);
 	}
 	
 	public void updateAvatar(String image, ResultCallback callback) {
@@ -142,7 +180,7 @@
 		// The only call here that goes through submitRaw with multipart set: HttpClient then sends
 		// a multipart POST and reads the imagepath value as a local file path, attaching that
 		// file's content. An empty path leaves the map empty, so no file part is sent.
-		RequestDispatcher.getInstance().submitRaw(null, null, "http://m.shop.example/app/shop/mobileMember!updateAvatar.do", params, "POST", true, callback, result);
+		RequestDispatcher.getInstance().submitRaw(null, null, memberUrl("updateAvatar"), params, "POST", true, callback, result);
 	}
 	
 	public void sendVerifyCode(String name, String type, ResultCallback callback) {
@@ -154,12 +192,12 @@
 		if (!StringUtil.isEmpty(type)) {
 			params.put("type", type);
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!mobileVerifyCode.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("mobileVerifyCode"), params, "POST", callback, result);
 	}
 	
 	public void getMemberDetail(ResultCallback callback) {
 		MemberInfoResponse result = new MemberInfoResponse();
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!getMemberDetail.do", null, "GET", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("getMemberDetail"), null, "GET", callback, result);
 	}
 	
 	/**
@@ -172,7 +210,7 @@
 		if (!StringUtil.isEmpty(cur_version)) {
 			params.put("cur_version", cur_version);
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileSystem!checkUpdate.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(systemUrl("checkUpdate"), params, "POST", callback, result);
 	}
 	
 	/**
@@ -188,7 +226,7 @@
 		if (!StringUtil.isEmpty(page_size)) {
 			params.put("page_size", page_size);
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!couponList.do", params, "GET", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("couponList"), params, "GET", callback, result);
 	}
 	
 	public void exchangeCoupon(String coupon_id, ResultCallback callback) {
@@ -197,7 +235,7 @@
 		if (!StringUtil.isEmpty(coupon_id)) {
 			params.put("coupon_id", coupon_id);
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!exchangeCoupon.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("exchangeCoupon"), params, "POST", callback, result);
 	}
 	
 	public void saveFeedback(String content, ResultCallback callback) {
@@ -206,6 +244,6 @@
 		if (!StringUtil.isEmpty(content)) {
 			params.put("content", content);
 		}
-		RequestDispatcher.getInstance().submit("http://m.shop.example/app/shop/mobileMember!saveFeedBack.do", params, "POST", callback, result);
+		RequestDispatcher.getInstance().submit(memberUrl("saveFeedBack"), params, "POST", callback, result);
 	}
 }
